The search screen has two copies of the typed-search flow. The Enter key handler and the search button each trim the text, show the "请输入商品名称" toast when it is empty, clear the box and open the results screen. A comment even warns that changing one means changing the other. Opening results from a history item builds the same launch a third time. The history list is also reset in two places.

Tidy this so each step is written once. Nothing the user sees or the results screen receives should change, including that history taps send no "tid".

Three places open the results screen today, and each builds its own `new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", ...)`. The grid's item click passes the tapped history entry's name and nothing else. The Enter key listener and the `search_cancel_layout` branch of `onClick` both pass the trimmed text and add `putExtra("tid", "")`. Those two typed paths are copies of each other around that launch as well. Each reads `search_edit_text`, trims it, compares with `""`, shows the same toast when empty, and otherwise clears the box before starting the activity. The comment in `onClick` says outright that the two must be kept in step by hand. That comment marks the weakness: one of them will eventually get a fix the other misses.

The list backing the adapter has a smaller duplication. `onResume` does `histories.clear()`, `histories.addAll(...)`, `adapter.notifyDataSetChanged()`. The clear dialog's `onRight` does the same clear and notify with nothing to add. The field comment explains why this matters. The adapter was built over `histories` and is only ever notified, never handed a new list. Every update therefore has to mutate that one instance and then notify, and that rule is currently restated at each call site.

I want one private method that performs a typed search. The Enter listener and the button will both call it. It keeps the existing behaviour exactly: trim, toast on empty input, otherwise clear the box and launch with `sname` and an empty `tid`. The Enter listener keeps its own key check, the `KEYCODE_ENTER` plus `ACTION_DOWN` test, and still returns `true` for that key and `false` otherwise. Only the body inside the check moves. The toast context was `SearchActivity.this` in one copy and `this` in the other. Inside the activity those are the same object, so one form is enough.

For the launch itself I add a small method that returns the base intent carrying only `sname`. The typed path appends `putExtra("tid", "")` to it. The history click uses it unchanged, so a history tap still sends no `tid`, as its comment promises. One method that takes a flag for whether to add `tid` would also work, but a boolean argument reads worse at the call site. Returning the intent lets each caller show plainly what it adds.

I considered moving the extra keys into constants. There would be only one use of `"sname"` left after this, so a constant adds nothing. The keys are part of what the results screen reads and must stay byte-for-byte as they are, so leaving the literals in place is also the safest choice.

For the history list I add a method that replaces the contents of `histories` in place and notifies the adapter. `onResume` passes `BaseDB.HistoryTable.queryAllByIDDesc()` to it. `onRight` passes a fresh empty `ArrayList`, which uses the import the file already has. The result is identical to before: the list ends up empty and the adapter is notified once. The order in `onRight` stays the same too. `BaseDB.HistoryTable.deleteAll()` still runs first, then the list is emptied, then `clear_zuji_tv` is hidden. I deliberately do not fold the visibility logic from `onResume` into this method. After a clear, the dialog hides only the clear button and leaves the empty grid visible, while `onResume` hides both when there is no history. Merging them would change what the user sees after clearing, which the task rules out.

The comment in `onClick` about repeating the Enter logic becomes false once both paths share one method, so I replace it with a note that they share one submission. The comments on trimming and on clearing the box before launching move into the new method with the code they describe. The comment on the item click about indexing `histories` directly and adding no `tid` stays true. The `onRight` comment about deleting rows first and leaving the grid visible stays true as well.

Here are two inputs traced through both versions. Suppose the box holds `"  shoes "` and the user presses Enter. Today the listener trims to `"shoes"`, clears the box and starts the results screen with `sname="shoes"` and `tid=""`. With the shared method the listener calls it and gets exactly the same result. Pressing the button with the same text gives the same result too, because it calls the same method. Now suppose the box holds `"   "`. Trimming gives `""`, so both paths show the toast "请输入商品名称", leave the box untouched and start nothing. That is what both copies do now.

The history click is the third case. With an entry named `"tea"` at position 0, today it starts the results screen with `sname="tea"` and no `tid`. Under the new code the base intent carries `sname="tea"`, nothing is appended, and the extras match.

There are a few edge cases. If `queryAllByIDDesc` returned the very `histories` instance, clearing first would wipe it before `addAll`. That risk already exists today in the same order, and the query probably returns a new list, so nothing gets worse. The key up for Enter is still not consumed by the listener, exactly as before, because the `ACTION_DOWN` guard stays in the listener rather than moving into the shared method. No other file depends on the private parts I touch. Other screens only start this activity or finish it by class, and the public static `closeKeybord` keeps its signature.

A test should pin the behaviour for both entry points. Pressing Enter and tapping the button with whitespace-only input should each show the toast and start nothing. With padded input, each should start the results screen with the trimmed `sname` and an empty `tid`, and leave the box empty. A history tap should carry its entry's `sname` and have no `tid` extra. After confirming the clear dialog, the adapter should report zero items, the clear button should be gone, and the grid's visibility should be unchanged.

@@ -71,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes histories directly because it is the list the adapter
                 // shows; unlike typed searches, no "tid" extra is added here.
-                startActivity(new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", histories.get(position).name));
+                startActivity(searchGoodIntent(histories.get(position).name));
             }
         });
 
@@ -82,17 +82,7 @@
         search_edit_text.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Trimming means input of only spaces, such as "   ", becomes "" and is
-                    // rejected.
-                    final String name = search_edit_text.getText().toString().trim();
-                    if (name.equals("")) {
-                        Toast.makeText(SearchActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The box is cleared before launching so it is empty when the user comes
-                        // back.
-                        search_edit_text.setText("");
-                        startActivity(new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", name).putExtra("tid", ""));
-                    }
+                    submitTypedSearch();
                     return true;
                 }
                 return false;
@@ -106,9 +96,7 @@
         super.onResume();
         // The history is reloaded on every resume, so a keyword searched in the opened screen
         // shows up on return; the query returns rows by descending ID.
-        histories.clear();
-        histories.addAll(BaseDB.HistoryTable.queryAllByIDDesc());
-        adapter.notifyDataSetChanged();
+        showHistories(BaseDB.HistoryTable.queryAllByIDDesc());
         // With no history, both the grid and the clear button are hidden.
         if (histories.size() > 0) {
             search_gridview.setVisibility(View.VISIBLE);
@@ -129,15 +117,9 @@
                 finish();
                 break;
             case R.id.search_cancel_layout: //点击搜索
-                // This repeats the Enter key logic, so changes to one path need the same change in
-                // the other.
-                String word = search_edit_text.getText().toString().trim();
-                if (word.equals("")) {
-                    Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    search_edit_text.setText("");
-                    startActivity(new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", word).putExtra("tid", ""));
-                }
+                // The button and the Enter key go through the same submission, so the empty-input
+                // check and the launch extras cannot drift apart.
+                submitTypedSearch();
                 break;
             case R.id.clear_zuji_tv:    //清除搜索记录
                 EmptyDialog dialog = new EmptyDialog(context) {
@@ -146,8 +128,7 @@
                         // Stored rows are deleted before the in-memory list is cleared; afterwards
                         // the grid stays visible but empty and only the clear button is hidden.
                         BaseDB.HistoryTable.deleteAll();
-                        histories.clear();
-                        adapter.notifyDataSetChanged();
+                        showHistories(new ArrayList<History>());
                         clear_zuji_tv.setVisibility(View.GONE);
                     }
 
@@ -164,6 +145,39 @@
     }
 
     /**
+     * Searches for the text typed in the box; shared by the Enter key and the search button.
+     */
+    private void submitTypedSearch() {
+        // Trimming means input of only spaces, such as "   ", becomes "" and is rejected.
+        final String name = search_edit_text.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(SearchActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+        } else {
+            // The box is cleared before launching so it is empty when the user comes back.
+            search_edit_text.setText("");
+            startActivity(searchGoodIntent(name).putExtra("tid", ""));
+        }
+    }
+
+    /**
+     * Builds the launch of SearchGoodActivity carrying only the keyword as "sname"; callers add
+     * any further extras themselves.
+     */
+    private Intent searchGoodIntent(String keyword) {
+        return new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", keyword);
+    }
+
+    /**
+     * Replaces the contents of histories in place and notifies the adapter, since the adapter
+     * keeps showing that same list instance.
+     */
+    private void showHistories(List<History> items) {
+        histories.clear();
+        histories.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关闭软件盘
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
